The outlined description row reports its text every time editing ends, even if the user only taps into the field and leaves again. Callers then handle an update that contains nothing new. The same text can also be reported twice when the caller's own handling moves focus away from the field.

Leaving the field or pressing Back should report the description only if its text changed while the field had focus. Done and Next should still report every time, because they are an explicit confirmation. One end of editing should never produce more than one report. Raw text, including empty text, must still be passed unchanged.

At present the focus listener calls setDescription on every focus loss that does not happen under bClearingFocus, and a released Back key calls it too. setDescription reads the text and invokes updateDescriptionCallback without asking whether anything was typed. A tap into the field followed by a tap elsewhere therefore looks to the caller exactly like a real edit. The callers probably save or store what they receive, so each of these visits probably costs them needless work.

There is a second gap in the same function. bClearingFocus is raised only around clearFocus, after the callback has already returned. If the callback itself moves focus, for example by rebuilding the screen or focusing another view, the listener sees an ordinary focus loss and calls setDescription again. The caller then receives a second report from inside its handling of the first one. I cannot say that a current caller does this, but the row should not depend on callers avoiding it.

The existing TextWatcher does nothing useful here. Its bHideKeyboard starts as false and onTextChanged sets it to false again, so the setDescription call in afterTextChanged can never run. The remaining code in onTextChanged only returns early on empty text. However, a watcher is exactly what I need to learn whether the text changed, so I give this one that job and drop the unreachable commit path.

The watcher sets bEdited when the text changes while the field has focus, and gaining focus resets it. The focus check matters because binding a row probably sets the text through the same widget. Text set while the field is unfocused is treated as the caller's value, not as the user's edit. Resetting on focus gain means that every visit to the field starts clean.

The obvious alternative is to remember the text at focus gain and compare it at the end. That would also ignore text that was typed and then undone, which is attractive. However, it can miss a real edit if the row is bound again while focused. If the remembered text is "Rent", a new binding sets "Car", and the user types "Rent", the comparison finds no difference and the edit is lost. With a flag, the worst case is an unneeded report, which is what happens today anyway, so I prefer the flag.

I treat Done and Next differently from the other two paths. They are a deliberate confirmation, and a caller may use an empty or unchanged description to validate or to move on. They also give the user a way to submit the same text again after a failed save. So setDescription keeps reporting unconditionally, and a new finishEditing, used by focus loss and Back, decides between calling it and merely clearing focus. The Back path must still clear focus when nothing was edited, because it does so now.

Both outcomes need the protection that the flag around clearFocus gives today, so I move the try and finally into a small inline helper, ignoringFocusLoss. Since the protected section now includes the callback, the name bClearingFocus would be misleading, and bIgnoreFocusLoss says what the flag does. The finally block still resets it when the callback or clearFocus throws, so later focus losses are not silently dropped. If the callback throws, clearFocus is skipped, as it is today, and bEdited stays set because its reset comes after the callback.

That order also matters when the callback succeeds. A callback may set the text again while the field still has focus, and the watcher would then mark it as edited. Resetting bEdited after the callback discards that mark. clearFocus can also hand focus straight back to the same field on some devices or in some layouts. The listener then handles a focus gain even while bIgnoreFocusLoss is raised, which simply resets bEdited once more.

Take a field bound to "Rent". The user taps into it and then taps another view that takes focus. The present lines invoke the callback with "Rent", while the new lines find bEdited false and invoke nothing. If the user first changes the text to "Rent May", both versions report "Rent May" once. If the user presses Done in an empty, untouched field, both versions report the empty string.

For the second gap, take "Rent May" confirmed with Done, and a callback that requests focus for another view. Today the nested focus loss reports "Rent May" again, giving two reports. Under the new lines the nested loss is ignored, so there is one. A consequence is that if a callback both replaces the text and moves focus, the replacement is not reported back to it. That seems right, since the caller supplied that text itself.

Tests should pin down that an untouched visit ended by focus loss or by a released Back key gives no report, and that Back still clears focus in that case. They should check one report for an edited visit on each path, and a report from Done and Next with and without an edit. A callback that moves focus should be counted once, and text set before focus is gained should not count as an edit. The constructor keeps its parameters, so the goal settings adapter and the recurring transfer fragment, which both build this holder, need no change.

@@ -1,8 +1,9 @@
 /*
- * Commits an outlined description field through updateDescriptionCallback when editing ends: on
- * focus loss, on Done or Next, or on a released Back key. Each path calls setDescription, which
- * reports the raw text and then clears focus while bClearingFocus is raised, so the focus listener
- * ignores the focus loss that clearFocus causes.
+ * Commits an outlined description field through updateDescriptionCallback when editing ends. Done
+ * and Next always report the raw text. Focus loss and a released Back key report it only when the
+ * text changed while the field had focus. Every path then clears focus. The focus listener ignores
+ * any focus loss that happens while bIgnoreFocusLoss is raised, so one end of editing gives at most
+ * one report.
  */
 package com.eltavo.app.adapters
 
@@ -27,16 +28,25 @@
     val label: TextView = binding.label
 
     /**
-     * True only during the clearFocus call in setDescription.
+     * True only while ignoringFocusLoss runs its block.
      */
-    private var bClearingFocus = false
+    private var bIgnoreFocusLoss = false
+
+    /**
+     * True once the text has changed while the field has focus. Gaining focus and reporting the
+     * text both reset it.
+     */
+    private var bEdited = false
 
     init {
         // Covers focus moving away without Done, Next or Back, such as a tap on another view.
         editDescription.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            // Detect loss of focus
-            if (!hasFocus && !bClearingFocus)
-                setDescription()
+            if (hasFocus) {
+                // Each visit to the field starts unedited
+                bEdited = false
+            } else if (!bIgnoreFocusLoss) {
+                finishEditing()
+            }
         }
 
         // Done and Next commit and return true, consuming the action; any other action returns
@@ -55,48 +65,62 @@
         editDescription.setKeyImeListener(object : PFEditTextIme.KeyImeListener {
             override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                    // Down events are ignored, so each Back press commits once.
+                    // Down events are ignored, so each Back press commits at most once.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        setDescription()
+                        finishEditing()
                     }
                 }
             }
         })
 
         editDescription.addTextChangedListener(object : TextWatcher {
-            var bHideKeyboard = false
-
             override fun afterTextChanged(e: Editable) {
-                if (bHideKeyboard)
-                    setDescription()
+                // Text set without focus comes from binding the row, not from the user.
+                if (editDescription.hasFocus())
+                    bEdited = true
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                bHideKeyboard = false
-                val str = s.toString()
-                if (str.isEmpty()) return
             }
         })
     }
 
     /**
-     * The text is passed unchanged, empty or untrimmed. The focus loss that clearFocus causes does
-     * not pass it a second time.
+     * The text is passed unchanged, empty or untrimmed. A focus loss that the callback or
+     * clearFocus causes does not pass it a second time.
      */
     private fun setDescription() {
         val description = editDescription.text.toString()
-        updateDescriptionCallback.invoke(description)
-        // Detach focus
-        bClearingFocus = true
-        // The finally block resets the flag even when clearFocus throws, so later focus losses are
-        // still reported.
+        ignoringFocusLoss {
+            updateDescriptionCallback.invoke(description)
+            // Reset after the callback, which may set the text while the field still has focus.
+            bEdited = false
+            // Detach focus
+            editDescription.clearFocus()
+        }
+    }
+
+    /**
+     * Ends editing without a confirmation: unedited text is not reported, but focus is cleared.
+     */
+    private fun finishEditing() {
+        if (bEdited)
+            setDescription()
+        else
+            ignoringFocusLoss { editDescription.clearFocus() }
+    }
+
+    private inline fun ignoringFocusLoss(block: () -> Unit) {
+        bIgnoreFocusLoss = true
+        // The finally block resets the flag even when the block throws, so later focus losses are
+        // still handled.
         try {
-            editDescription.clearFocus()
+            block()
         } finally {
-            bClearingFocus = false
+            bIgnoreFocusLoss = false
         }
     }
 
